When one of the six attributes of an audio track arrives with a value the parser rejects, the parsed track simply shows that attribute as absent. That looks exactly like a key that was never sent or was sent as null, and only the log knows better. Code holding the track should be able to ask which attributes were rejected, for both the streaming and the tree input, and the printed form should mention them when there are any. Parsing stays lenient, attribute values and equality stay as they are, and a cleanly parsed track prints as before.

The comment on languageCode states the limitation outright: the value is absent when the key is missing, holds JSON null, or failed to parse, and callers cannot tell the three apart from the value alone. For missing and null that is harmless, since both mean that the sender has nothing to say. A rejected value is different. The sender did supply something, and we threw it away.

The cause sits in the two catch blocks. Each one handles a JsonContractException by handing it to ServiceTypesProxy together with the key name, and then parsing continues. The key name is known at that moment, but it goes only into the report text. Nothing is stored in the builder, so by the time the constructor wraps the fields with Optional.fromNullable, a rejected field is just another null.

This matters most for audioTrackId. Code that transforms the playback URLs reads the attributes with or(""), so a rejected identifier turns into an empty string there, the same as a missing one. That behaviour has to keep working unchanged. What I want is for such code to have the option of asking why the value is empty.

I considered a strict mode on the parser that rethrows. The comment beside the streaming catch argues against it: one bad field is meant to cost only that field, not the whole object. A strict parser would lose the good attributes along with the bad one and would force a choice at construction time. Recording the failure keeps the lenient result and lets each reader decide for itself.

Another possibility is to replace each Optional with a type that has separate missing, null and rejected states. That would break every reader of the public fields. A separate set of key names, malformedFields, is purely additive. I leave missing and null undistinguished on purpose, because neither is a fault in the data and nothing here suggests a need to separate them.

Take the input {"languageCode":"en","audioTrackId":{"id":"a1"}}. The string parser probably answers an object value with JsonContractException. Today the result has languageCode present as en and audioTrackId absent, and {"languageCode":"en"} gives an equal result with no trace of the difference. With the new field the attributes are the same, but malformedFields holds audioTrackId for the first input and is empty for the second. An input of {"languageCode":"en","audioTrackId":null} also leaves the set empty, since null never reaches the string parser.

The printed form hides the same fact: the first input ends in audioTrackId=Optional.absent() today. I want it to go on with malformedFields=[audioTrackId], while the other two inputs print exactly what they print now. Passing null for an empty set and calling omitNullValues does this within the existing chain. The attributes are Optionals and never null, so an absent one is still printed.

Equality and hashing are the part where I hold back. Both cover the six attributes, and a track with a rejected identifier equals one without an identifier today. Adding the set to the comparison would change how existing code compares or deduplicates tracks, merely because a diagnostic became available. I keep it out and say so in the documentation of the field, so nobody takes the omission for an oversight.

The builder needs a mutable collection, and the built track needs a frozen one. A LinkedHashSet in the builder keeps the order in which the failures occur, which makes the printed form predictable, and ImmutableSet.copyOf in the constructor preserves that order. The copy also keeps the promise in the builder's comment that later changes to the builder leave built instances alone. That comment says that the fields start null, which is no longer true of all of them, so it has to be corrected along with the class overview, which says toString covers only the six fields.

Duplicate keys in a stream deserve a decision. With {"index":{},"index":"1"} the first value is probably rejected and the second one read, so index ends up present as 1. I could drop the name again once a later value succeeds, but that needs extra bookkeeping on the success path. It would also hide that the input contained a bad value. I let the name stay and document that membership means some value of this key was rejected, not that the attribute is necessarily absent. A reader who wants to know about a lost value checks both.

In each catch block I record the name before the report goes out. If the proxy were to do anything unexpected with the exception, the builder would already be correct, and in the streaming case the recording comes after skipChildren so the stream position is handled first, as it is now. An unknown key should never turn up in the set, because its branch only skips the value or does nothing and so has no string parsing to fail. The set is therefore limited to the six names.

Tests should pin down both input forms with the same document: one good attribute, one with an object value, and one explicit null, expecting only the object-valued key in the set. They should also check that a clean document gives an empty set and the present printed form, that the tracks with and without the rejected key remain equal with equal hash codes, and that adding a name to a builder after build does not reach the built track. A stream with a duplicate key, bad first and good second, should keep both the value and the name. It still has to be checked that an object value is in fact rejected with JsonContractException, since the tests rely on it.

@@ -4,9 +4,10 @@
  * accepts either a streaming JsonParser positioned on an object's opening brace or an
  * already-built JsonNode tree; both paths recognise the same six keys, turn an explicit JSON null
  * into an absent value, ignore unknown keys, and log a key whose value throws
- * JsonContractException, then go on to the next key. Each public parse call runs inside a trace
- * begun and ended on the ServiceTypesProxy singleton. Equality, hashing and toString cover the
- * same six fields.
+ * JsonContractException, note its name in malformedFields, then go on to the next key. Each
+ * public parse call runs inside a trace begun and ended on the ServiceTypesProxy singleton.
+ * Equality and hashing cover the six attributes only; toString prints the same six, followed by
+ * malformedFields when that set is not empty.
  */
 package com.amazon.urlvending;
 
@@ -25,9 +26,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +40,8 @@
 public class AudioTrackMetadata {
     /**
      * Absent when the key is missing, holds JSON null, or failed to parse; callers cannot tell
-     * these three cases apart from the value alone.
+     * these three cases apart from the value alone. The last case, here and for the other
+     * attributes, is recorded in {@link #malformedFields}.
      */
     public final Optional<String> languageCode;
     public final Optional<String> trackGroupId;
@@ -48,10 +53,24 @@
      */
     public final Optional<String> index;
     public final Optional<String> audioTrackId;
+    /**
+     * JSON names of the attributes above for which a value was sent but rejected by the parser,
+     * in the order the failures occurred; empty when everything was read cleanly. A missing key
+     * or an explicit JSON null is not a failure and is never listed.
+     *
+     * A listed attribute is normally absent. It can still be present when the input repeats the
+     * key and another of its values was readable.
+     *
+     * This describes how the track was read, not the track itself, so equals and hashCode leave
+     * it out.
+     */
+    public final ImmutableSet<String> malformedFields;
     
     private AudioTrackMetadata(final Builder builder) {
+        // Copied, so names added to the builder later do not reach this instance.
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
         // fromNullable maps each unset builder field to Optional.absent(), so an empty Builder
-        // yields an instance whose fields are all absent rather than null.
+        // yields an instance whose six attributes are all absent rather than null.
         this.languageCode = Optional.fromNullable(builder.languageCode);
         this.trackGroupId = Optional.fromNullable(builder.trackGroupId);
         this.displayName = Optional.fromNullable(builder.displayName);
@@ -103,16 +122,26 @@
             add("audioSubtype", this.audioSubtype).
             add("index", this.index).
             add("audioTrackId", this.audioTrackId).
+            // An empty set is passed as null and dropped by omitNullValues, so a cleanly read
+            // track prints its six attributes only. Absent attributes are Optionals, not nulls,
+            // and are still printed.
+            add("malformedFields", this.malformedFields.isEmpty() ? null : this.malformedFields).
+            omitNullValues().
             toString();
     }
     
     /**
-     * Fields start null and are read only when build runs; the strings are wrapped into new
-     * Optionals then, so later changes to the builder leave already built instances unchanged.
+     * The string fields start null and malformedFields starts empty; all are read only when build
+     * runs. The strings are wrapped into new Optionals and the set is copied then, so later
+     * changes to the builder leave already built instances unchanged.
      */
     @NotThreadSafe
     @VisibleForTesting
     public static class Builder {
+        /**
+         * Names of the keys whose value was rejected; insertion order is kept for toString.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
         public String languageCode;
         public String trackGroupId;
         public String displayName;
@@ -199,6 +228,9 @@
                     // does not leak its keys into this loop; the builder field keeps its earlier
                     // value, null unless a previous duplicate key set it.
                     parser.skipChildren();
+                    // Remembered on the result, so that a reader can tell a rejected value from a
+                    // missing one. The name stays even if a later duplicate of the key is readable.
+                    builder.malformedFields.add(fieldName);
                     // The failure is reported with the key name and not rethrown, so one bad field
                     // costs only that field, not the whole object.
                     ServiceTypesProxy.getInstance().exception(
@@ -253,6 +285,8 @@
                         default:
                     }
                 } catch (JsonContractException e) {
+                    // Remembered on the result in the same way as on the streaming path.
+                    builder.malformedFields.add(fieldName);
                     // Reports and moves to the next key; no skipChildren is needed since iteration
                     // over the tree does not depend on a stream position.
                     ServiceTypesProxy.getInstance().exception(
